On the account history screen, tapping a period button that is already selected only selects it again and repeats the same update. Someone comparing two periods has to find and tap the other button every time. A second tap on the selected period should return to the period chosen just before it, and further taps on the newly selected one should alternate between the two. If there is no earlier period, or a date field has been tapped since the last period change, tapping the selected period must still reapply that same period as it does today.

The period branch of onClick treats every tap alike. It clears the selected flag on accountView, confirmView, cancelView and confirmView2, sets it on the clicked view, then calls updateDateRange, updateSummaryText and loadHistory. Nothing looks at which button was selected before the clearing, so the handler cannot tell a fresh choice from a repeated one, and the earlier choice is lost as soon as the flags are wiped. That loss is the whole obstacle: going back needs one remembered value, read before the four flags are reset.

I want the memory to live in this listener, because this is where a tap changes the group. What I store matters. The fragment creates the listener once in a field initializer, with new TabClickListener(this), so it probably outlives any single set of views if the fragment's layout is rebuilt. Keeping a View reference could then select a button that is no longer on screen. An id avoids that, and the handler already identifies views by id. View.NO_ID serves naturally as the marker for having no earlier period.

The selection step moves into a helper that walks the four buttons once. For each it notes whether it is selected now, whether its id is the remembered one, and then clears it. The target is the clicked button, except when the clicked button is the current one and an earlier one is known. If the target differs from the current button, the current button's id becomes the remembered one, which is what makes the alternation work in both directions. Exactly one button still ends up selected before the three fragment calls, and those calls keep their order.

Take accountView selected at the start with nothing remembered. A tap on confirmView selects confirmView both today and afterwards, but afterwards the id of accountView is remembered. A second tap on confirmView today clears all four, selects confirmView again and reloads. With the new behaviour it selects accountView and remembers confirmView, and a tap on accountView then returns to confirmView. If instead the very first tap is on accountView, there is no earlier period, so it is selected again and the range, summary and history are updated exactly as now.

The date fields need care. Tapping editView or endDateLayout opens the picker, and a date chosen there probably replaces the range that came from the period button. A user who then taps the still selected period most likely wants its own range back, and today's handler gives them that chance. Jumping to another period at that moment would be surprising. So the date branch forgets the remembered id before calling showDatePicker. In the example above, confirmView selected, then editView, then confirmView leaves confirmView selected. Opening the picker and cancelling it also forgets the earlier period, which I accept: the cost is one ordinary reapply, and this handler has no sign of whether a date was actually picked.

I considered simply ignoring a tap on the selected button, but that would take away the reapply without giving anything in return. The price of my choice is that, once an earlier period is known, a repeated tap no longer refreshes the same period; it loads the other one. Two odd states also hold up. If no button is selected, the clicked one is chosen and nothing is remembered. If other code has moved the selection back onto the remembered button, the target equals the current button and the tap behaves as a plain reapply.

A test should pin the alternation over three or four taps, the first tap on a preselected button, the reset through both date fields, and that exactly one of the four buttons is selected when updateDateRange runs. The description at the top of the file says the clicked button is always the one selected, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Routes clicks on the fragment's tabs, period buttons, date fields and filter menus by comparing
  * the clicked view's id with the fragment's views. Like the other handlers, it ignores clicks
  * refused by Global.canClick or arriving after the fragment is destroyed or detached. The four
- * period buttons act as a single-choice group: all are deselected, the clicked one is selected,
+ * period buttons act as a single-choice group: all are deselected, one is selected (the clicked
+ * one, or the one chosen before it when the clicked one was already selected),
  * and then the date range, summary and history are updated in that order. The date views open a
  * picker with the clicked id, and the remaining views are passed to selectTab or selectTab2.
  */
@@ -15,6 +16,10 @@
 final class TabClickListener implements View.OnClickListener {
 
     final PaySettingMyAccountManagementFragment fragment;
+
+    // Period button to return to when the selected one is tapped again. Kept as an id, not as a
+    // view, so that it stays valid if the fragment's views are created anew.
+    private int previousPeriodId = View.NO_ID;
 
     TabClickListener(PaySettingMyAccountManagementFragment fragment) {
         this.fragment = fragment;
@@ -37,18 +42,14 @@
                 || viewId == fragment.confirmView.getId()
                 || viewId == fragment.cancelView.getId()
                 || viewId == fragment.confirmView2.getId()) {
-            // Clearing all four before selecting the clicked one leaves exactly one of them
-            // selected when the range, summary and history are recalculated.
-            fragment.accountView.setSelected(false);
-            fragment.confirmView.setSelected(false);
-            fragment.cancelView.setSelected(false);
-            fragment.confirmView2.setSelected(false);
-            v.setSelected(true);
+            selectPeriod(v);
             fragment.updateDateRange();
             fragment.updateSummaryText();
             fragment.loadHistory();
         } else if (viewId == fragment.editView.getId()
                 || viewId == fragment.endDateLayout.getId()) {
+            // After a visit to the picker, a tap on the selected period reapplies that period.
+            previousPeriodId = View.NO_ID;
             fragment.showDatePicker(viewId);
         } else if (viewId == fragment.accountNumberView.getId()
                 || viewId == fragment.bankNameView.getId()
@@ -62,4 +63,25 @@
             fragment.selectTab2(v);
         }
     }
+
+    // Clearing all four before selecting the target leaves exactly one of them selected when the
+    // range, summary and history are recalculated.
+    private void selectPeriod(View clicked) {
+        View[] periods = {fragment.accountView, fragment.confirmView,
+                fragment.cancelView, fragment.confirmView2};
+        View current = null;
+        View previous = null;
+        for (View period : periods) {
+            if (period.isSelected())
+                current = period;
+            if (period.getId() == previousPeriodId)
+                previous = period;
+            period.setSelected(false);
+        }
+
+        View target = clicked == current && previous != null ? previous : clicked;
+        if (target != current)
+            previousPeriodId = current != null ? current.getId() : View.NO_ID;
+        target.setSelected(true);
+    }
 }
